Left-truncated terms are only expanded when the star is the very first character of a token. When the configured search delimiters do not split them off, a required or prohibited term such as "+*abc" or "-*abc", or a field-qualified term such as "title:*abc", is passed through unchanged. The query then still holds a leading wildcard, and the configured left-truncate expansion is silently skipped for exactly the terms users tend to combine with modifiers and fields. Such terms should be expanded too, with the modifier or field kept in front so it applies to the whole expanded group.

Today expandLeadingWildcards splits the query with a StringTokenizer over the configured search delimiters and returns the delimiters as tokens too. Each token is tested with token.startsWith("*") and lenToken > 1. Only a token that passes is rewritten: first the token without its star, then one alternative per comma-separated left-truncate prefix, each placed in front of the whole token with the star kept, all joined by " OR " inside parentheses. Every other token is appended unchanged.

The gap lies in that first-character test. Lucene query syntax lets a term carry a leading modifier ("+", "-", "!") or a field qualifier ("title:"). Whether those characters become their own tokens depends entirely on the delimiter setting from LuceneProperties. If "+" or ":" is not a delimiter, the token reaching the test is "+*abc" or "title:*abc". It does not start with a star, so it falls into the else branch and is copied verbatim. The expansion the configuration asks for never happens, and the leading wildcard the method exists to remove goes on to the parser.

Here is a concrete case with left-truncate chars "a,b" and a space-only delimiter. For "foo *abc" the current code gives "foo (abc OR a*abc OR b*abc)". For "foo +*abc" it gives "foo +*abc". For "title:*abc" it gives "title:*abc". With the new code the last two become "foo +(abc OR a*abc OR b*abc)" and "title:(abc OR a*abc OR b*abc)". In Lucene syntax a field in front of a parenthesised group applies to every clause inside it, and a modifier applies to the group as a whole. So the meaning the user wrote, required or restricted to a field, carries over to the expanded group.

I want the token split into a prefix part and a term part. The prefix is any run of modifier characters, optionally followed by a field name and a colon. The existing wildcard test then runs against the term part only. A small helper, getTermPrefixLength, returns how many leading characters belong to that prefix. It first skips characters found in a new private constant TERM_MODIFIERS ("+-!"). Then it scans field-name characters. If at least one is found and the next character is FIELD_SEPARATOR (':'), the field name and colon are counted as prefix as well. In every other case the field scan is discarded and only the modifiers count. So "+*abc" gives 1, "title:*abc" gives 6, "-title:*abc" gives 7, and "*abc" or a plain word like "abc" gives 0.

For field-name characters I use letters, digits, underscore and dot, through a tiny isFieldNameChar helper. I leave "-" out of that set on purpose, because it is also a modifier. Treating it as part of a field name would make "-*abc" ambiguous. Field names with hyphens are therefore not recognised. That is a narrow and conservative limit, not a regression, since such tokens simply keep today's behaviour.

I also move the expansion itself into its own method, appendLeftTruncatedTerm, which takes the buffer, the term and the comma-separated prefix list. The body is the current loop with "token" read as "term". Its output for a bare "*abc" is character for character what the inline code produces now. That matters because IndexHandler and both highlighting proxies feed their queries through this method. Their results for queries without modifiers or field prefixes must not move. The comment that explains how "*abc" becomes "(abc OR a*abc OR b*abc)" moves with the loop. It now speaks of the term instead of the token, so it stays true.

A different approach the code itself suggests would be to tell people to add "+", "-", "!" and ":" to the search delimiters, so the existing first-character test sees a bare "*abc". I do not want that. The delimiter list is a stored setting that other parts of the system may rely on for tokenising. Changing what it must contain would shift behaviour elsewhere. Handling the prefix in code works whether or not those characters are delimiters. If they are, the modifier or colon arrives as its own token; getTermPrefixLength returns its full length for a modifier and 0 for a lone colon. The remaining term is then empty or a lone colon, fails the star test and is copied as before, and the following "*abc" token expands exactly as today.

Another option would be to strip the prefix and prepend it to every alternative inside the group, giving for example "(title:abc OR title:a*abc)". That is longer, and for "+" it would change the meaning from "one of these is required" to "all of these are required". Placing the prefix once in front of the group keeps the user's intent and stays close to the current output format.

Several edge cases need care. A lone "*", and tokens like "+*" or "title:*", leave a term of length 1. That fails term.length() > 1 and is copied unchanged, just as a lone "*" is today. A token of only modifiers or only "title:" leaves an empty term, which is copied as is. A token like "*abc:def" has a prefix length of 0, because the field scan stops at the star. It is expanded exactly as now. A double star such as "**abc" also keeps today's result. Stacked modifiers like "++*abc" are all kept in the prefix. A modifier written after the field, as in "title:+*abc", is not recognised. That matches Lucene's own ordering, where the modifier comes first, so I leave it alone.

Error handling does not change. The new helpers are called from inside the existing try block. If startStrings is null, the StringTokenizer in appendLeftTruncatedTerm throws as the inline one did. The catch swallows it, and the method still returns null. The prefix may already be in the buffer at that point, but the buffer is discarded, so callers see no difference. The unused lenToken local goes away, because the length test now applies to the term.

Callers will notice one thing. Query strings holding modifier- or field-prefixed left-truncated terms now come back expanded rather than verbatim. That is the whole point of the task. I update the method's javadoc and the class header comment to say so. Nothing in getSequenceId or getSearchEngine is touched, and no public name or signature changes. The two constants and three helpers are private.

A test should pin down several outputs with left-truncate chars "a,b" and a space delimiter. "*abc" still gives "(abc OR a*abc OR b*abc)". "+*abc", "-*abc" and "!*abc" give the same group with the modifier in front. "title:*abc" and "-title:*abc" keep their prefix. "title:*", "+*" and "+" come back unchanged. "abc" and "title:abc" come back unchanged. A second case with "+" and ":" in the delimiter list should show that "title:*abc" still yields "title:(abc OR a*abc OR b*abc)", built from separate tokens. A null left-truncate list should still make the method return null.

That keeps the feature contained in the method whose job it is, rewriting left-truncated terms from the LuceneProperties settings. The configured expansion then reaches every left-truncated term a user is likely to type, not just the bare ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the text index: rewriting left-truncated query terms from LuceneProperties
- * settings, drawing numbers from a database-backed sequence, and resolving the configured search
+ * settings (also when the term carries a modifier such as "+" or "-" or a field name with ":"),
+ * drawing numbers from a database-backed sequence, and resolving the configured search
  * engine. The engine choice lives in the static fields searchEngine and searchEngineLoaded, so
  * once loaded and non-null it is shared by every caller without another MetaDb read.
  */
@@ -27,6 +28,12 @@
 	public static final String LUCENE_VERSION_4_8_1 = "lucene_4_8_1";
 	public static final String LUCENE_VERSION_SOLR = "solr";
 
+	/** modifiers that may stand in front of a query term or field name */
+	private static final String TERM_MODIFIERS = "+-!";
+
+	/** separates a field name from its query term */
+	private static final char FIELD_SEPARATOR = ':';
+
 	public static boolean solrConversionAllowed;
 
 	public static String searchEngine;
@@ -35,6 +42,10 @@
 
     /**
 	 * expand leading wildcards if needed
+	 * 
+	 * A left truncated term may carry leading modifiers ("+", "-", "!") and a field name
+	 * followed by ":"; these are kept in front of the expanded group, e.g. "+*abc" becomes
+	 * "+(abc OR ...)" and "title:*abc" becomes "title:(abc OR ...)".
 	 * 
 	 * @param queryString
 	 * @param sessionController
@@ -56,26 +67,17 @@
 		  while (st.hasMoreTokens())
 		  {
 		      String token  = st.nextToken();
-		      int lenToken = token.length();
+		      // Modifiers such as "+", "-" or "!" and a field name with ":" are kept in front of
+		      // the term, so "+*abc" and "title:*abc" are recognised as left truncated as well.
+		      int prefixLen = getTermPrefixLength(token);
+		      String term = token.substring(prefixLen);
 		      // A lone "*" has length 1 and is copied as is; only a star followed by text is
 		      // expanded.
-		      if( token.startsWith("*") && lenToken > 1 ) // this is a left truncated search term
+		      if( term.startsWith("*") && term.length() > 1 ) // this is a left truncated search term
 		      {
-		    	  StringTokenizer strTok = new StringTokenizer(startStrings, ",");
-		    	  // token e.g. *nzfrei181
-		    	  sb.append("(");
-		    	  sb.append(token.substring(1));
-		    	  // search without *
-		    	  String sOR = " OR ";
-		    	  // Each comma-separated prefix is put before the whole token, star included: with
-		    	  // prefixes "a,b" the token "*abc" becomes "(abc OR a*abc OR b*abc)".
-		    	  while (strTok.hasMoreTokens())
-		          {
-		    		  sb.append(sOR);
-		    		  sb.append(strTok.nextToken());
-		    		  sb.append(token);
-		          }
-		    	  sb.append(")");
+		    	  // the prefix applies to the whole group, e.g. title:(abc OR a*abc)
+		    	  sb.append(token.substring(0, prefixLen));
+		    	  appendLeftTruncatedTerm(sb, term, startStrings);
 			  }
 		      else
 		    	  sb.append(token);
@@ -89,6 +91,55 @@
 	  // Stays null if any step inside the try throws.
 	  return sRet;
     }
+
+	/**
+	 * appends the expansion of a left truncated term (without modifiers or field name)
+	 * 
+	 * @param sb StringBuffer
+	 * @param term String starting with *
+	 * @param startStrings String comma separated left truncate chars
+	 */
+	private static void appendLeftTruncatedTerm(StringBuffer sb, String term, String startStrings)
+	{
+		StringTokenizer strTok = new StringTokenizer(startStrings, ",");
+		// term e.g. *nzfrei181
+		sb.append("(");
+		sb.append(term.substring(1));
+		// search without *
+		String sOR = " OR ";
+		// Each comma-separated prefix is put before the whole term, star included: with
+		// prefixes "a,b" the term "*abc" becomes "(abc OR a*abc OR b*abc)".
+		while (strTok.hasMoreTokens())
+		{
+			sb.append(sOR);
+			sb.append(strTok.nextToken());
+			sb.append(term);
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * returns the length of the modifiers and field name in front of a query term,
+	 * e.g. 1 for "+*abc", 6 for "title:*abc" and 0 for "*abc"
+	 * 
+	 * @param token String
+	 * @return int
+	 */
+	private static int getTermPrefixLength(String token)
+	{
+		int len = token.length();
+		int pos = 0;
+		// leading required/prohibited modifiers
+		while (pos < len && TERM_MODIFIERS.indexOf(token.charAt(pos)) >= 0)
+			pos++;
+		// optional field name followed by the field separator
+		int fieldEnd = pos;
+		while (fieldEnd < len && isFieldNameChar(token.charAt(fieldEnd)))
+			fieldEnd++;
+		if (fieldEnd > pos && fieldEnd < len && token.charAt(fieldEnd) == FIELD_SEPARATOR)
+			pos = fieldEnd + 1;
+		return pos;
+	}
 
 	/**
 	 * gets and increments the sequence
@@ -173,4 +224,15 @@
        }
        return searchEngine;
     }
+
+	/**
+	 * checks whether a character may be part of a field name in a query
+	 * 
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isFieldNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
